Resuming an interrupted download trusts that the file on the server is still the one the cached part came from. If it has been replaced in the meantime, the rest of the new file is appended to the start of the old one, and the broken mixture can be delivered as a finished download. A resume should continue only when the server still offers the same version, and otherwise start over from the first byte with nothing of the old part left behind. A small extra file beside the cache is acceptable. Partial downloads with no known version should keep resuming as they do today.

When a download is interrupted, the partial bytes are kept as the .temp cache, and the next attempt asks the server for everything after them. Apart from the task's own headers, the only thing sent along is the Range header built from the loaded size. Nothing in that request says which version of the file the cached bytes belong to, and nothing about the version is kept when the cache is put aside, because the unsuccessful path only renames the working file.

Take a cache of 1000 bytes from a file that has since been replaced by a new one of 5000 bytes. The present request says "bytes=1000-", and a server that supports ranges rightly answers 206 with the last 4000 bytes of the new file. The write pointer goes to 1000 and those bytes land behind the old ones. The result has 5000 bytes, a plausible length, so a check that only counts bytes has nothing to object to, and the user gets a file that is neither version.

HTTP already has an answer to this. A response usually carries an ETag or a Last-Modified value, and a client that resumes can send that value back in If-Range. If the file is unchanged, the server sends the rest with 206; if it has changed, the server ignores the range and sends the whole file with 200. The decision takes place in the same request, so an unchanged file costs no additional round trip. Asking first with a HEAD request would add a request and leave a gap between the question and the transfer.

The code is already half prepared for the second answer: when the loaded size is above zero and the code is not 206, the loaded size goes back to 0 and the body is written from the beginning. So I only have to make the server give that answer at the right time. In the example above, the new request carries "bytes=1000-" together with the stored tag, the server replies 200 with all 5000 bytes, and writing starts at 0.

Starting over brings up a problem that matters more once it happens on purpose. The working file still holds the old bytes, and opening it and seeking to 0 does not shorten it. If the cache has 1000 bytes and the new version has 600, the first 600 are overwritten and 400 old ones stay at the end. I therefore set the file's length to the seek point right after the seek. On a genuine resume the seek point is the length of the cache, so this changes nothing there; on a restart it empties the file.

That 600-byte case also behaves differently at the request. Today "bytes=1000-" lies beyond the end of the new file, a strict server refuses it, and the attempt ends with "response is null or response is not success" while the old cache is kept, so the next attempt meets the same refusal. With If-Range, the range no longer applies to a changed file, and the server sends the 600 bytes whole.

The tag has to survive between tasks, so it needs a place on disk. I don't want to put it inside the .temp file, because that file's length is taken as the loaded size and its content becomes the download. A small companion file with the suffix ".temp.tag" leaves the cache format alone. RandomAccessFile is already used here, and its writeUTF and readUTF store a length with the text, so a cut-off tag file fails to read instead of giving half a tag.

The tag must always describe the bytes it lies next to. In memory, mValidator belongs to the working file and is replaced only after the file has been emptied and the seek point is 0. If the whole-file answer arrives but the attempt fails before that, for instance on an unknown total, the old bytes go back to the cache with their old tag. On disk, the tag is written only once the rename to the cache has succeeded, and it is read and deleted when the cache is picked up. If there is no cache at the start, a leftover tag is deleted as well.

Both places that put a partial file aside, the short result and the error or cancel path, need the same steps, so they share keepPartialFile. It keeps today's rule that the working file is deleted if the rename fails. An overlong file is still discarded and never becomes a cache, so no tag is written for it either.

Not every value from the server is fit for the purpose. An ETag beginning with W/ is weak and does not promise identical bytes, so I take an ETag only when it starts with a quote, and otherwise fall back to Last-Modified. That date has a resolution of one second, so two replacements within the same second can slip through; it is still far better than no check. A value with characters outside printable ASCII is ignored, both when taken from a response and when read from disk, since building a header from it could throw before the request is even sent.

Some servers honour Range but do not know If-Range, and they would still send 206 with the rest of a changed file. So I compare the tag in a 206 with the stored one, ETag against ETag and date against date. If they differ, I close that response, set the loaded size to 0 and ask again. If the header is absent from the 206 there is nothing to compare, and I accept the answer, because a server may leave Last-Modified out of such a reply. The cost of a differing tag is at most one more request and a full download.

Existing caches have no tag file, and some servers send neither header. In both cases mValidator is null, If-Range is not sent, the comparison passes and the resume goes ahead as it does now. I considered refusing to resume without a tag, but that would throw away large partial downloads for every server that doesn't bother with these headers. I also don't adopt the tag of a 206 for such a cache, since nobody knows whether its first bytes belong to that version.

Callers see the same methods and the same states. What they can notice is progress going back to zero when the file has changed, and the additional small file. DownloadObserverManager takes the cache file from the task, probably to delete it after a cancel that asks for deletion. It knows nothing about the tag, so a tag of a few dozen bytes can remain until the next download of the same name starts and clears it. A stale tag is never used for another cache, so I accept that.

A test against a small local HTTP server should pin down four cases. With an unchanged tag, a cache of 1000 bytes must lead to a request with both headers and a result equal to the original. With a changed tag and a 200, the result must equal the new version exactly, once with a longer and once with a shorter new file, the latter to prove that no old tail remains. A server that answers 206 with a different tag must receive a second request for "bytes=0-". Finally, a cache without a tag file must still resume, and without If-Range.

@@ -30,6 +30,13 @@
 	 * Read buffer of 4 MiB, allocated once per download.
 	 */
 	public static final int BUFFER_SIZE = 1024 * 1024 * 4;
+	/**
+	 * Suffix of the small file that keeps the version tag (ETag or Last-Modified) of the .temp cache.
+	 */
+	public static final String FILE_SUFFIX_VALIDATOR = ".temp.tag";
+
+	//Version tag of the bytes in the working file, null when it is not known
+	private String mValidator;
 
 	//Download file
 	public File mDownloadedFile;
@@ -90,6 +97,10 @@
 			// Asks the server to send only the bytes after what is already on disk, e.g.
 			// "bytes=1048576-".
 			builder.addHeader("Range", "bytes=" + mDownloadTaskInfo.getLoadedSize() + "-");
+			if (mDownloadTaskInfo.getLoadedSize() > 0 && mValidator != null) {
+				// Makes the server send the whole file instead of the rest when the file has changed.
+				builder.addHeader("If-Range", mValidator);
+			}
 		}
 
 		Request request = builder.build();
@@ -101,6 +112,82 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	//File that keeps the version tag next to the .temp cache
+	private File getValidatorFile() {
+		return new File(mDownloadTaskInfo.getDir(), mDownloadTaskInfo.getFileName() + FILE_SUFFIX_VALIDATOR);
+	}
+
+	//Get the version tag of the file being sent, null if the server gives no usable one
+	private String getValidator(Response response) {
+		String etag = response.header("ETag");
+		// A weak tag (W/"...") does not promise identical bytes, so it cannot guard a resume.
+		if (isUsableValidator(etag) && etag.startsWith("\"")) {
+			return etag;
+		}
+		String lastModified = response.header("Last-Modified");
+		return isUsableValidator(lastModified) ? lastModified : null;
+	}
+
+	//Only printable ASCII can safely be sent back as a header value
+	private boolean isUsableValidator(String validator) {
+		if (TextUtils.isEmpty(validator)) {
+			return false;
+		}
+		for (int i = 0; i < validator.length(); i++) {
+			char c = validator.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Check that a partial response continues the version the cached bytes came from
+	private boolean isSameVersion(Response response) {
+		if (mValidator == null) {
+			return true;
+		}
+		String current = response.header(mValidator.startsWith("\"") ? "ETag" : "Last-Modified");
+		// A partial response may leave the header out; there is nothing to compare then.
+		return TextUtils.isEmpty(current) || mValidator.equals(current);
+	}
+
+	//Read the version tag of the .temp cache and remove its file, null if there is no usable tag
+	private String takeValidator() {
+		File validatorFile = getValidatorFile();
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		String validator = null;
+		try (RandomAccessFile file = new RandomAccessFile(validatorFile, "r")) {
+			validator = file.readUTF();
+		} catch (IOException e) {
+			PatchLog.printStackTrace(e);
+		}
+		validatorFile.delete();
+		return isUsableValidator(validator) ? validator : null;
+	}
+
+	//Keep the working file as the .temp cache together with its version tag; delete it if the rename fails
+	private void keepPartialFile() {
+		if (!mDownloadingTempFile.renameTo(mTempFile)) {
+			mDownloadingTempFile.delete();
+			return;
+		}
+		File validatorFile = getValidatorFile();
+		// The rename may have replaced another cache, whose tag must not outlive it.
+		validatorFile.delete();
+		if (mValidator == null) {
+			return;
+		}
+		try (RandomAccessFile file = new RandomAccessFile(validatorFile, "rw")) {
+			file.writeUTF(mValidator);
+		} catch (IOException e) {
+			PatchLog.printStackTrace(e);
+			validatorFile.delete();
+		}
 	}
 
 	//Get the total file size of the download
@@ -132,8 +219,12 @@
 			if (mTempFile.renameTo(mDownloadingTempFile)) {
 				// A failed rename falls through and restarts from zero, so loaded size never
 				// describes a file that is not there.
+				mValidator = takeValidator();
 				return true;
 			}
+		} else {
+			//A version tag without its cache describes nothing
+			getValidatorFile().delete();
 		}
 		//Otherwise start the download from scratch
 		mDownloadTaskInfo.setLoadedSize(0);
@@ -153,12 +244,19 @@
 	//Initialize the total size of the file to be downloaded
 	private boolean initTotalSize() {
 		mResponse = getResponse(true);
+		//A server without If-Range support sends the rest of a changed file, so ask again from the first byte
+		if (mResponse != null && mResponse.code() == 206
+				&& mDownloadTaskInfo.getLoadedSize() > 0 && !isSameVersion(mResponse)) {
+			close();
+			mDownloadTaskInfo.setLoadedSize(0);
+			mResponse = getResponse(true);
+		}
 		//Gets the total size of the download when the response is not empty and returns success
 		if (mResponse == null || !mResponse.isSuccessful() || mResponse.body() == null) {
 			processError("response is null or response is not success");
 			return false;
 		}
-		//A server that ignored the range sends the whole body, so write it from the beginning
+		//A server that ignored the range or has a changed file sends the whole body, so write it from the beginning
 		if (mDownloadTaskInfo.getLoadedSize() > 0 && mResponse.code() != 206) {
 			mDownloadTaskInfo.setLoadedSize(0);
 		}
@@ -205,9 +303,10 @@
 				returnFinish();
 			} else {
 				//Keep a short file as the .temp cache for resuming; an overlong one is discarded
-				if (mDownloadTaskInfo.getLoadedSize() > mDownloadTaskInfo.getTotalSize()
-						|| !mDownloadingTempFile.renameTo(mTempFile)) {
+				if (mDownloadTaskInfo.getLoadedSize() > mDownloadTaskInfo.getTotalSize()) {
 					mDownloadingTempFile.delete();
+				} else {
+					keepPartialFile();
 				}
 				returnError("downloaded size error! loadedSize=" + mDownloadTaskInfo.getLoadedSize()
 						+ "; totalSize=" + mDownloadTaskInfo.getTotalSize());
@@ -223,10 +322,8 @@
 	//Handles files that fail or are canceled during [download]
 	private void processUnsuccessful(String errorMsg, int status) {
 		close();
-		//Keep the partial file as the .temp cache for resuming; delete it if the rename fails
-		if (!mDownloadingTempFile.renameTo(mTempFile)) {
-			mDownloadingTempFile.delete();
-		}
+		//Keep the partial file as the .temp cache for resuming
+		keepPartialFile();
 		if (status == 6) {
 			returnError(errorMsg);
 		} else {
@@ -304,6 +401,13 @@
 			//Confirm and set the position of the file write pointer
 			long seekPoint = mDownloadTaskInfo.getLoadedSize();
 			fos.seek(seekPoint);
+			// Drops the old bytes when the download starts over, so a shorter new version does not
+			// keep a stale tail.
+			fos.setLength(seekPoint);
+			if (seekPoint == 0) {
+				// From here on the working file holds only bytes of this response.
+				mValidator = getValidator(mResponse);
+			}
 			// The loop also stops as soon as the state leaves 3, which is how a pause or cancel
 			// set elsewhere interrupts the transfer.
 			while (seekPoint < mDownloadTaskInfo.getTotalSize() && (readLength = bis.read(buf, 0, BUFFER_SIZE)) != -1 && mDownloadTaskInfo.getDownloadState() == 3) {
